Schema upgrades abort whenever the new schema is stricter than the old data. A newly added column that is declared NOT NULL but is not a primitive, such as a required String, gets no value at all. An existing column that has become NOT NULL still receives the NULLs stored in old rows. In both cases the INSERT fails with a constraint error after the original table has already been dropped. The migration should fill such values from the recreated table's own declaration, using its DEFAULT when it has one. Otherwise it should use a neutral value that matches the column type, so upgrades keep their rows.

Today `restoreData` decides what to copy by walking `daoConfig.properties` and checking each column name against the snapshot's column list. If the snapshot has the column, it copies the value as it stands. If the snapshot lacks it and `property.type.isPrimitive()` is true, it selects the constant `0`. Otherwise the column is left out of the INSERT. The only thing consulted is the Java type of the property. Nothing looks at how the recreated table actually declares the column.

That gap matters because greenDAO can declare a column NOT NULL without its property being primitive. A String or Long marked as required is one example. Take a new TITLE column of that kind that did not exist before. The loop leaves it out of both lists, so SQLite tries to store NULL there and rejects the whole INSERT. The same happens to an old nullable column that the new schema makes NOT NULL: any row holding NULL is copied as NULL and fails.

By the time that INSERT runs, `migrate` has already dropped the original table and recreated it empty. The temporary snapshot is then the only copy of the data, and an exception at this point leaves the migration broken halfway.

The reliable source of truth is the recreated table itself. It is built by `createTable` before `restoreData` runs, as the javadoc on `migrate` states. `PRAGMA table_info` reports the declared type, the notnull flag, the DEFAULT expression text and the primary key position for each of its columns. I plan a small private holder for those four facts and a method that reads them into a map keyed by column name. That method mirrors the cursor handling of `getColumns`. `restoreData` asks for this map once per table, right after reading the snapshot's columns.

I could instead extend the Java-type heuristic, for example by treating String as `''`. That cannot work, because a property does not tell `restoreData` whether its column is nullable. Filling every missing String with `''` would also change today's result for nullable columns, which should stay NULL. Reading the table's declarations fixes only the failing cases and leaves the rest alone.

For a column the snapshot has, the copy stays plain unless the new column is NOT NULL and not part of the primary key. In that case the select becomes `COALESCE("col", fill)`, so old NULLs are replaced and other values pass through unchanged. I leave key columns out on purpose. Replacing NULL keys with one constant would create duplicates, and greenDAO's `_id` is not declared NOT NULL anyway, so it keeps being copied as is.

For a column the snapshot lacks, there are three cases. If the new column declares a DEFAULT, I leave it out of the INSERT so that SQLite applies the default itself. If it is NOT NULL without a default, it gets the fill value. If neither applies, the old rule still holds and a primitive property gets `0`. That last branch also keeps working if the pragma returns nothing for a name. In that case `info` is null and behaviour is what it was before.

The fill value comes from a small static helper. When the column has a DEFAULT, that expression text is used directly, which is valid inside COALESCE: `''`, `0` and `CURRENT_TIMESTAMP` all work as select expressions. Without a default, the helper follows SQLite's affinity rules on the upper-cased declared type. A type containing INT gets `0`. A type containing CHAR, CLOB or TEXT gets `''`. An empty type or one containing BLOB gets `X''`. Anything else, which is REAL, FLOAT, DOUBLE or NUMERIC, gets `0`. I upper-case with `Locale.ROOT` so that a Turkish default locale cannot corrupt the comparison. That needs imports of `Locale`, `HashMap` and `Map`.

Here is the existing example under the present code. Old columns are (_id, NAME). The new entity has _id, NAME, an int AGE declared "INTEGER NOT NULL", a nullable String NOTE, and a String TITLE declared NOT NULL. Today this produces INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP". TITLE is omitted, so every row fails on its NOT NULL constraint.

Under the new code the same input gives INSERT INTO "T" ("_id","NAME","AGE","TITLE") SELECT "_id","NAME",0,'' FROM "T_TEMP", and NOTE is still left out. AGE still gets 0, now through its INTEGER type rather than the primitive check, so the statement for schemas that work today is unchanged. I will rewrite the example comment in the loop to show TITLE.

A second example starts from an old table with NAME nullable. The new schema declares NAME as TEXT NOT NULL. Today a row with NAME = NULL aborts the restore. Under the new code that row arrives with NAME = '' and every other row keeps its value.

One behaviour changes that callers could notice. A new primitive column that declares a DEFAULT now receives that default rather than 0. greenDAO does not usually emit DEFAULT clauses, so this probably affects only hand-tuned schemas, and the declared default is the more faithful value. Old NULLs in columns that became NOT NULL now turn into fill values rather than causing a failure, and that is exactly what the task asks for. The caller that builds a `MigrationHelper` and calls `migrate(classes)` needs no change.

Some edge cases remain. A new NOT NULL primary key column that the old data cannot supply still gets a single constant. With more than one row that collides and fails, as it does today, because no sensible value exists. If every copyable column is left out, for example because the only new columns all carry defaults, `insertColumns` is empty and the existing skip-and-drop path applies. The comment on that path stays true. The pragma is run on the main table name. Snapshots carry the `_TEMP` suffix, so the unqualified lookup finds the recreated table and not the snapshot.

The header comment and the class javadoc both describe the old filling rule, so both need updating to describe declarations, defaults and the COALESCE of old NULLs.

A test should pin down several cases. A new required String column gets ''. A new int column gets 0. A new nullable String stays NULL. A new column with DEFAULT 5 gets 5. An old nullable TEXT column turned NOT NULL keeps its non-null values and turns NULL into ''. A BLOB NOT NULL column gets an empty blob. And `_id` values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds greenDAO tables for a new schema while keeping their rows. migrate snapshots each
  * existing table into a temporary copy, then drops and recreates every table through its DAO's
- * static methods, then copies back the columns the snapshot and the new entity share. Snapshots
+ * static methods, then copies back the columns the snapshot and the new entity share, filling any
+ * value the recreated table declares NOT NULL but the old rows cannot supply. Snapshots
  * live in SQLite's temp schema, so tableExists searches it as well as the main schema. The steps
  * must run in this order, because after the drop the snapshot is the only copy of the data.
  */
@@ -17,18 +18,38 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carries the rows of greenDAO tables over a schema change: each existing table is copied to a
  * temporary table, dropped and created again from its DAO, and the columns both versions share
- * are copied back. A new primitive column missing from the old table is filled with 0.
+ * are copied back. A new column missing from the old table gets its declared DEFAULT, a neutral
+ * value of its type when it is NOT NULL, or 0 when its property is primitive. Old NULLs in a
+ * column that is now NOT NULL are replaced the same way.
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
     private static final String TEMP_SUFFIX = "_TEMP";
 
     private final Database db;
+
+    /** One row of PRAGMA table_info for a column of a recreated table. */
+    private static final class ColumnInfo {
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnInfo(String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+    }
 
     public MigrationHelper(Database db) {
         this.db = db;
@@ -77,19 +98,35 @@
                 continue;
             }
             List<String> oldColumns = getColumns(tempTableName);
+            // The recreated table's own declarations decide how a value that cannot be copied is
+            // filled, since an entity property does not say whether its column is NOT NULL.
+            Map<String, ColumnInfo> newColumns = getTableInfo(tableName);
             List<String> insertColumns = new ArrayList<>();
             List<String> selectColumns = new ArrayList<>();
             // Walks the new entity's properties, so old columns the entity no longer has are not
-            // copied. Example: old (_id, NAME) and new _id, NAME, AGE int, NOTE String give INSERT
-            // INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP", and NOTE is left
-            // out.
+            // copied. Example: old (_id, NAME) and new _id, NAME, AGE int, NOTE String, TITLE String
+            // declared NOT NULL give INSERT INTO "T" ("_id","NAME","AGE","TITLE") SELECT
+            // "_id","NAME",0,'' FROM "T_TEMP", and NOTE is left out.
             for (Property property : daoConfig.properties) {
                 String column = property.columnName;
+                String quoted = "\"" + column + "\"";
+                ColumnInfo info = newColumns.get(column);
                 if (oldColumns.contains(column)) {
-                    insertColumns.add("\"" + column + "\"");
-                    selectColumns.add("\"" + column + "\"");
+                    insertColumns.add(quoted);
+                    if (info != null && info.notNull && !info.primaryKey) {
+                        // A column that became NOT NULL would reject old NULLs, so they are
+                        // replaced; a key is never filled, as one constant would collide.
+                        selectColumns.add("COALESCE(" + quoted + "," + fillValue(info) + ")");
+                    } else {
+                        selectColumns.add(quoted);
+                    }
+                } else if (info != null && info.defaultValue != null) {
+                    // Left out so that SQLite applies the column's own DEFAULT.
+                } else if (info != null && info.notNull) {
+                    insertColumns.add(quoted);
+                    selectColumns.add(fillValue(info));
                 } else if (property.type.isPrimitive()) {
-                    insertColumns.add("\"" + column + "\"");
+                    insertColumns.add(quoted);
                     selectColumns.add("0");
                 }
             }
@@ -140,6 +177,53 @@
         return columns;
     }
 
+    private Map<String, ColumnInfo> getTableInfo(String tableName) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info gives one row per column with its declared type, NOT NULL flag,
+            // DEFAULT expression and primary key position.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                columns.put(cursor.getString(nameIndex), new ColumnInfo(type,
+                        cursor.getInt(notNullIndex) != 0, defaultValue, cursor.getInt(pkIndex) > 0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Picks the value for a NOT NULL column: its own DEFAULT expression if it has one, otherwise a
+     * constant following SQLite's affinity rules, '' for text, X'' for blob and 0 for numbers.
+     */
+    private static String fillValue(ColumnInfo info) {
+        if (info.defaultValue != null) {
+            return info.defaultValue;
+        }
+        String type = info.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String methodName, boolean flag) {
         try {
             // getDeclaredMethod only finds a method declared on the DAO class itself that takes a
